The sticker pack loader can only read everything: code that needs a single pack has to load every pack with its stickers and search the resulting list. Please make it possible to load one pack by its identifier, with no result when the provider has no such pack, and without doing the sticker work for the other packs. Loading all packs must keep working as it does today.

The only way to read packs here is load(context), which queries CONTENT_URI and walks the cursor to its end. For each row it reads the identifier and goes straight on to build stickersUri and a stickers list for that pack. Nothing between those two steps asks whether the caller wants the pack. A caller interested in one pack therefore pays for the sticker work of all of them, and that work grows with the number of packs.

I want a second entry point, loadPack, that takes an identifier and returns a nullable StickerPackDataModel. Both entry points should share one loop, because a copied loop would repeat the column names and could drift from the first. So the current body becomes a private readPacks with a wanted parameter: load passes null, meaning every pack, and loadPack passes its identifier and takes firstOrNull from the list. ContentResolverDatasource calls StickerPackLoader.load(context), and that call keeps its signature and return type.

The comparison belongs directly after the identifier is read and before stickersUri is built, since that is the earliest point where a row can be rejected. I could instead pass a selection to the query or append the identifier to CONTENT_URI, but either relies on StickerContentProvider supporting it, which would have to be checked first. Comparing in the loop needs only the rows that load already reads. The loop should also stop once the wanted pack is in packs, so its condition has to test that before calling moveToNext.

Take a provider whose rows are "cats", "dogs" and "birds". Today the only option is load(context), which handles all three rows. With the new code, loadPack(context, "dogs") reads the "cats" identifier and skips that row, builds the "dogs" pack, and ends the loop without moving to "birds". With "fish", all three identifiers are read and rejected, packs stays empty, and the result is null. For load(context), wanted is null, so neither the loop condition nor the comparison excludes anything, and all three rows are handled as before.

A few edge cases follow from this. If two rows carry the same identifier, loadPack returns the first. A NULL identifier is read as "", so loadPack with an empty string matches such a row, which agrees with the identifier the model carries. If the query returns a null cursor, loadPack also returns null, so a caller cannot tell that apart from an unknown pack; the safe call on the query already makes no distinction there. The match is exact and case-sensitive. A test with a fake provider should pin down the match, the unknown identifier and the duplicate identifier, check that only the requested pack's stickers are queried, and confirm that load still returns every pack in order.

@@ -9,16 +9,36 @@
  */
 object StickerPackLoader {
 
-    fun load(context: Context): List<StickerPackDataModel> {
+    /**
+     * Loads every pack the provider lists, each with its stickers.
+     */
+    fun load(context: Context): List<StickerPackDataModel> = readPacks(context, wanted = null)
+
+    /**
+     * Loads the pack with this identifier, or returns null if the provider lists no such pack.
+     * The match is exact. If several rows carry the identifier, the first one is returned.
+     */
+    fun loadPack(context: Context, identifier: String): StickerPackDataModel? =
+        readPacks(context, wanted = identifier).firstOrNull()
+
+    /**
+     * Reads all packs if [wanted] is null, otherwise at most the first pack with that identifier.
+     */
+    private fun readPacks(context: Context, wanted: String?): List<StickerPackDataModel> {
         // All URIs built here take the provider's authority, so they reach the same provider as
         // CONTENT_URI.
         val authority = StickerContentProvider.CONTENT_URI.authority
         val packs = ArrayList<StickerPackDataModel>()
         context.contentResolver.query(StickerContentProvider.CONTENT_URI, null, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
+            // A single wanted pack ends the loop as soon as it has been read.
+            while ((wanted == null || packs.isEmpty()) && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the column is absent. A NULL value becomes "".
                 fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
                 val identifier = text("sticker_pack_identifier")
+                // Other packs are skipped here, before their stickers are queried.
+                if (wanted != null && identifier != wanted) {
+                    continue
+                }
                 val stickersUri = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority)
                     .appendPath("stickers").appendPath(identifier).build()
                 val stickers = ArrayList<StickerPackDataModel.Sticker>()
